Opening a file passed on the command line is fragile. The argument is glued straight after "file:///", so a path that arrives in quotes, already carries a "file:" prefix or starts with a slash yields a URL that does not name the file. A missing file or a folder is not rejected: opening the connection does not check that the target exists, so the opening form appears for something that cannot be opened. The connection also leaks if reading its path or name fails. Bad arguments should lead straight to the existing error dialog, and good ones should be accepted in these common spellings.

When the command line has a second argument, `run` swaps backslashes for slashes, puts "file:///" in front and opens the result as a `FileConnection`. It reads `getPath()` and `getName()`, closes the connection, sets `launchedFromFile` and shows an `OpeningForm`. Any exception in that block leads to the `ConfirmDialog` whose only working button ends the MIDlet. That dialog is the only error path for this branch, and I want every bad argument to reach it.

The first weakness is how the URL is built. The argument is used as it stands apart from the slash swap. With "file:///0:/Misc/book.zip" as the argument, the present lines open "file:///file:///0:/Misc/book.zip". With "/0:/Misc/book.zip" they open "file:////0:/Misc/book.zip", which has an extra empty path segment. A path quoted because it holds a space, such as "0:\Misc\my book.zip" inside double quotes, becomes a URL whose path begins with a quote character. That is not the file. A shell or file manager that hands over an argument can plausibly produce any of these spellings.

The second weakness is more serious. With the standard file connection API, and probably with this one, opening a connection does not require the target to exist. So for "0:/Misc/gone.zip" the present code opens without error. `getPath()` gives the folder, `getName()` gives "gone.zip", `launchedFromFile` becomes true and the `OpeningForm` is shown for a file that is not there. The failure then surfaces later, inside the form, not in the error dialog. A folder passed by mistake behaves the same way: its name, probably with a trailing slash, is handed on as if it were a file name.

The third weakness is smaller. `fc` is closed only on the success path. If `getPath()` or `getName()` throws, the catch shows the dialog and the connection stays open until the MIDlet ends.

I want a single private static helper that turns the raw argument into a file URL. It returns null if nothing remains. It trims blanks and strips one pair of surrounding double quotes. It swaps backslashes as before, drops a leading "file:", skips every leading slash and then prefixes exactly "file:///". A plain argument such as "0:\Misc\book.zip" still gives "file:///0:/Misc/book.zip", the same URL as today, so the common case is unchanged. I considered doing this inline in `run`, but the conversion has several small steps and is something a test should exercise on its own. A helper keeps `run` readable and gives the test a clear target.

For the existence check I ask the open connection for `exists()` and `isDirectory()`. If the file is missing or is a folder, I throw inside the try. An empty argument, where the helper returns null, is handled the same way. Throwing may look roundabout, but it sends these cases through the existing catch and so through the same dialog. I do not want a second copy of that anonymous `ConfirmDialog`. For the exception type I use `java.io.IOException`, which fits a file that cannot be used better than an unchecked exception. That needs a new import next to `Connector`. The exception message is never shown, because the dialog text stays `fileLoadError.msg`, so its wording is only a hint for anyone debugging.

The connection is opened with `Connector.READ`. This branch only reads two strings and asks two yes-or-no questions, and read mode allows all of that. It also avoids asking for write access the code never uses, which on some handsets probably means one less permission prompt. If a platform refused read mode for some file, the open would throw and end in the dialog, the same as any other failure to open today.

For the leak, I declare `fc` as null before the try and add a finally block. It closes the connection when `fc` is still non-null and ignores any error from that close. The success path still closes the connection itself and sets `fc` to null before the form is shown, as the existing comment says. The finally block then does nothing on success. If `close()` in the try were to throw, `fc` is still set, so the finally tries once more and swallows the error. The catch in the finally can reuse the name `e`, because the outer catch's variable is scoped to its own block. I extend the comment about closing to mention the finally, and I add a line above the catch saying that empty paths, missing files and folders also arrive there.

The ordering relative to `launchedFromFile` stays as it is. The flag is still set only after the strings are read and the path is normalised. So a missing file or folder now leaves it false. `OpeningForm` and `UnzipForm` read this flag to decide whether cancel or close ends the MIDlet, so a false value after a rejected argument is right: neither form is ever shown in that case. If constructing the `OpeningForm` throws, the catch still shows the dialog after the flag is set, as it does today.

There are some edge cases. A quoted empty string trims to nothing and gives null, so it ends in the dialog. Today it would have opened "file:///" plus a pair of quotes. An argument of only slashes also gives null. A trailing slash is kept by the helper, and `isDirectory()` then turns the folder away. Only one pair of quotes is stripped, and only when the argument both starts and ends with one, so a quote inside a file name survives. Matching "file:" is case-sensitive, which is how the path check further down treats "file://" as well. Trimming could in theory change a file name that really ends in a space, but such a name is very unlikely on these devices.

The other branch, loading a `Resource` and building the `StartScreen`, is untouched. So are `findResource` and `classForName`. The new helper is private, so nothing outside this class depends on it, and `launchedFromFile` keeps its name and meaning. The header comment at the top of the file describes the command-line behaviour, so I update it to mention the tolerated spellings and the cases that now lead to the error dialog.

A test should pin down the conversion. A plain backslash path should give the same URL as before. A quoted path with a space should lose its quotes. An argument with a "file:" prefix and one with leading slashes should both give a single "file:///" root. An empty or whitespace-only argument should give null. With the phone harness, a second argument naming a missing file should show the error dialog and leave `launchedFromFile` false, and a folder should behave the same way. An existing file should still show the opening form, with the flag true.

@@ -1,14 +1,16 @@
 /*
  * Starts the MIDlet in one of two ways, chosen by its command line. A second argument is taken as
- * a file path and opened once to learn its path and name, which go to an OpeningForm. If that
- * fails, an error dialog offers only an exit. Without that argument a Resource is loaded and a
- * StartScreen built on it becomes the main screen.
+ * a file path, tolerating surrounding quotes, backslashes and a file URL prefix, and opened once
+ * to learn its path and name, which go to an OpeningForm. If the path is empty or names a missing
+ * file or a directory, or the file cannot be opened, an error dialog offers only an exit. Without
+ * that argument a Resource is loaded and a StartScreen built on it becomes the main screen.
  */
 package unnamed;
 
 import com.siemens.mp.MIDlet;
 import com.siemens.mp.io.file.FileConnection;
 
+import java.io.IOException;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.AlertType;
 
@@ -43,19 +45,24 @@
         // A file passed on the command line is opened directly
         if(args != null && args.length > 1)
         {
-            String filePath = args[1].replace('\\' , '/');
-            String url = "file:///" + filePath;
+            String url = toFileUrl(args[1]);
+            FileConnection fc = null;
             try
             {
-                FileConnection fc = (FileConnection)Connector.open(url);
-
+                if(url == null)
+                    throw new IOException("No file path in " + args[1]);
+                fc = (FileConnection)Connector.open(url, Connector.READ);
+                // Opening a connection does not require the target to exist, so a missing file
+                // or a directory is turned away here and ends in the error dialog below.
+                if(!fc.exists() || fc.isDirectory())
+                    throw new IOException("Not a readable file: " + url);
 
                 String path = fc.getPath();
                 if(!path.startsWith("file://"))
                     path = "file://" + path;
                 String fileName = fc.getName();
                 // The connection is only used to read these two strings and is closed before the
-                // form is shown.
+                // form is shown; if anything fails before that, the finally block closes it.
                 fc.close();
                 fc = null;
 
@@ -68,6 +75,7 @@
             }
             catch(Exception e)
             {
+                // Also reached for an empty path, a missing file or a directory.
                 // The first button is blank and does nothing; OK ends the MIDlet.
                 Navigator.show(new ConfirmDialog(Messages.get("error.label"), Messages.get("fileLoadError.msg"),
                         null, AlertType.ERROR, "blank", "ok.label")
@@ -81,6 +89,19 @@
                         Navigator.getMidlet().notifyDestroyed();
                     }
                 });
+            }
+            finally
+            {
+                if(fc != null)
+                {
+                    try
+                    {
+                        fc.close();
+                    }
+                    catch(Exception e)
+                    {
+                    }
+                }
             }
         }
 
@@ -99,6 +120,31 @@
             setMainScreen(startScreen);
             state = 1;
         }
+    }
+
+    /**
+     * Turns a command-line argument into a file URL. Blanks and one pair of surrounding double
+     * quotes are dropped, backslashes become slashes, and a leading "file:" and any leading slashes
+     * are removed so that the URL has exactly one root. Returns null if no path is left.
+     */
+    private static String toFileUrl(String arg)
+    {
+        if(arg == null)
+            return null;
+        String filePath = arg.trim();
+        if(filePath.length() >= 2 && filePath.charAt(0) == '"'
+                && filePath.charAt(filePath.length() - 1) == '"')
+            filePath = filePath.substring(1, filePath.length() - 1).trim();
+        filePath = filePath.replace('\\' , '/');
+        if(filePath.startsWith("file:"))
+            filePath = filePath.substring(5);
+        int start = 0;
+        while(start < filePath.length() && filePath.charAt(start) == '/')
+            start++;
+        filePath = filePath.substring(start);
+        if(filePath.length() == 0)
+            return null;
+        return "file:///" + filePath;
     }
 
     public static Resource findResource(String s)
